The tests for the copied-link offer say too little about what happens once the offer is answered. Declining a link is only a step on the way to checking plain text, so an app that opened the article anyway would still pass. Nothing covers a second link copied after a declined one, or plain text copied after an accepted one. A link that gets no offer at all shows up as a null pointer error instead of a clear failure. Please cover these cases and make a missing offer fail readably, while keeping every existing check.

The present tests pin down two things. Accepting the offer for the abc123 link opens ArticleDetailActivity with a title and a url extra, and the text 保险知识 gets no dialog, either at first or after a declined link. The decline itself is a click on BUTTON_NEGATIVE chained straight onto copyAndResume, and the next line already copies other text. Nothing looks at what the decline did.

That leaves a real hole. Suppose both buttons were wired to the same action, so that declining the s/x link opened the article. Under the present lines the click happens, 保险知识 is copied, copyAndResume returns null, and the test is green. With a check directly after the click, peekNextStartedActivity returns the article's Intent where null is expected, and the test fails at the step that is wrong.

The second weakness is how a missing offer is reported. copyAndResume returns null when no fragment is found under the FastDialog tag, which is right for plain text, but both link checks call getButton on the result at once. If the s/x link got no offer, the outcome today is a NullPointerException on that line. I want an assertion that says there was no offer and for which link. I leave copyAndResume as it is, because null is a legitimate answer for the plain text checks, and put the stricter expectation in a small helper, copyLinkAndResume, used only for links.

The same helper is a good place to state that showing the offer opens nothing by itself. The accept test waits until some activity has started and then reads the first one, so an article opened before the user answers would satisfy it just as well. Checking that the record of started activities is empty before any button is pressed separates the two cases. This relies on copyAndResume beginning from an empty record, which it does by draining the started activities first, and on the home screen not starting anything itself. The accept test already takes the first started activity to be the article, so that is probably so.

Timing matters in the decline check. An AlertDialog delivers its button click through a handler message, so performClick can return before the listener has run. Peeking immediately could find nothing simply because nothing has been processed yet, and the check would prove little. I therefore call Harness.idleFor(0) between the click and the assertion, the same call with the same argument that the file already uses. Accepting keeps its Harness.await, since there an activity is expected and waiting for it is the natural form.

The accept steps move into a helper that takes the dialog and the link, because a second and a third test now need them. It keeps the class name check, the title check and the url check, with the url compared to the link passed in. The title stays a fixed expectation: both links in these tests share one host and the title is built from the host, so a parameter for it would be noise. The two links become constants so that each test says which one it means, and their values do not change.

Two sequences are new. In the first, the s/x link is declined and then the abc123 link is copied. The second offer has to appear, and accepting it must give a url extra ending in abc123, not in x. An app that kept hold of the declined link, or stopped offering after one refusal, fails here. In the second, the abc123 link is accepted and then 保险知识 is copied, and no dialog may appear. The existing test covers that only for a declined link, and accepting probably takes a different path through the app.

I considered growing the existing plain text test into one long scenario instead. It would need fewer methods, but a failure early on would hide the later steps, and the test names would stop saying what is checked. Separate tests over shared helpers read better. One thing to confirm when running them is that the app does not hold a remembered link in static state across tests, since the same two links now appear in several of them.

The opening comment describes the behaviour the file guards, so it has to grow with it: declining opens nothing, a link copied afterwards gets its own offer, and plain text gets none after either answer. The only import needed is assertNotNull. Nothing in the app changes, and all checks that exist now remain in force.

@@ -2,11 +2,14 @@
  * Tests the offer the app makes for a copied article link. copyAndResume puts a text on the
  * clipboard and then sets up a screen. It returns the AlertDialog of the "FastDialog" fragment
  * shown then, or null. Accepting the offer opens ArticleDetailActivity with a title and the link.
- * Plain text gets no offer, and plain text copied after a declined link gets none either.
+ * Declining it opens nothing, and another link copied after that gets an offer of its own.
+ * Plain text gets no offer, and plain text copied after a declined or an accepted link gets none
+ * either.
  */
 package com.evnofen.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WlbxApplicationTest {
+    private static final String ARTICLE_LINK = "https://mp.weixin.qq.com/s/abc123";
+    private static final String OTHER_LINK = "https://mp.weixin.qq.com/s/x";
+
     @Before
     public void setUp() {
         // Every test runs against seed i11 with this agent logged in.
@@ -57,23 +63,56 @@
         return offer == null ? null : (AlertDialog) offer.getDialog();
     }
 
-    @Test
-    public void aCopiedArticleLinkIsAddedToTheCard() {
-        AlertDialog offer = copyAndResume("https://mp.weixin.qq.com/s/abc123");
+    /** Copies a link that must be offered; returns the dialog, with nothing opened so far. */
+    private AlertDialog copyLinkAndResume(String link) {
+        AlertDialog offer = copyAndResume(link);
+        assertNotNull("no offer for " + link, offer);
+        assertNull(shadowOf(WlbxApplication.getInstance()).peekNextStartedActivity());
+        return offer;
+    }
+
+    /** Declines the offer and checks that this opens nothing. */
+    private void decline(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog handles the click in a posted message, which has to run before the check.
+        Harness.idleFor(0);
+        assertNull(shadowOf(WlbxApplication.getInstance()).peekNextStartedActivity());
+    }
+
+    /** Accepts the offer and checks that this opens the article behind the link. */
+    private void accept(AlertDialog offer, String link) {
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.await(() -> shadowOf(WlbxApplication.getInstance()).peekNextStartedActivity() != null);
         Intent article = shadowOf(WlbxApplication.getInstance()).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         // The title is built from the link's host.
         assertEquals("来自mp.weixin.qq.com的文章", article.getStringExtra("title"));
-        assertEquals("https://mp.weixin.qq.com/s/abc123", article.getStringExtra("url"));
+        assertEquals(link, article.getStringExtra("url"));
+    }
+
+    @Test
+    public void aCopiedArticleLinkIsAddedToTheCard() {
+        accept(copyLinkAndResume(ARTICLE_LINK), ARTICLE_LINK);
     }
 
     @Test
     public void otherTextsAndADeclinedLinkAreNotOffered() {
         assertNull(copyAndResume("保险知识"));
         // Declines the offer for a link; the next check then copies plain text again.
-        copyAndResume("https://mp.weixin.qq.com/s/x").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline(copyLinkAndResume(OTHER_LINK));
+        assertNull(copyAndResume("保险知识"));
+    }
+
+    @Test
+    public void aLinkCopiedAfterADeclinedOneIsOffered() {
+        decline(copyLinkAndResume(OTHER_LINK));
+        // The new offer carries the new link, not the declined one.
+        accept(copyLinkAndResume(ARTICLE_LINK), ARTICLE_LINK);
+    }
+
+    @Test
+    public void aTextCopiedAfterAnAcceptedLinkIsNotOffered() {
+        accept(copyLinkAndResume(ARTICLE_LINK), ARTICLE_LINK);
         assertNull(copyAndResume("保险知识"));
     }
 }
